A composite connection description can produce an HTTP descriptor and a WebtoB descriptor, but it never keeps what it produces. Every caller that wants the composite's getters to return these halves has to make each one and then hand it back through the matching setter. That is four calls where one would do, and it is easy to forget one half, which leaves that getter returning null. There should be a single documented way to build both halves from the composite's current values and keep them. The existing make, set and get behaviour must stay exactly as it is.

Today the class has two independent halves. `makeHttpConnectionDescriptor` and `makeWebtoBConnectionDescriptor` each build a new object from the inherited values and return it. The setters and getters only hold whatever was passed in. The class comment says so outright: nothing links a made descriptor to a stored one, and a caller that wants them kept must pass them to the setters. So the composite has a fixed recipe for its two halves, yet it can only store them if someone outside repeats the make-then-set dance for each.

The program does exactly that today. The JAXB helper creates the composite, calls `makeWebtoBConnectionDescriptor` and passes the result to `setWebtoBConnectionDescriptor`, then does the same for the HTTP half. The composite listener later reads both halves back through the getters. If a future caller copies only half of that sequence, the listener receives null for the other half, and nothing in the class hints at the mistake.

I want one public method, `makeConnectionDescriptors`, that makes both halves from the current inherited values and stores them. I am not changing the getters to build halves lazily when nothing is stored. That would turn today's null into an object and quietly alter what existing code sees. It would also hide the question of when the values were captured. I am also not making the setters or the make methods do anything more, because the helper relies on their present behaviour. The new method sits beside them and is built only from them.

The new method first makes the HTTP half, then the WebtoB half, and only then calls the two setters. If either make call throws, neither setter has run, so the composite keeps its previous pair instead of a new HTTP half next to an old WebtoB half. The setters run after both objects exist, and the stored pair always comes from one snapshot of the inherited values.

The stored halves are copies. The HTTP make method already copies allowed servers one by one through `addAllowedServer`, so the stored list is not shared. If a caller later changes an inherited value on the composite, for example the max post size through an inherited setter, the stored halves keep the old value. Calling `makeConnectionDescriptors` again replaces both with fresh ones. I spell this out in the new Javadoc so nobody mistakes it for a live link.

Here is an example. Take a fresh composite whose inherited listener id is "http1" and whose max post size is 1024. Under the present lines, both getters return null until the two setters are called by hand. Under the new lines, one call to `makeConnectionDescriptors` makes `getHttpConnectionDescriptor` return an object with listener id "http1", listener type "HttpListener" and max post size 1024. It also makes `getWebtoBConnectionDescriptor` return an object with max post size 1024 and default listener id, type, read timeout and allowed servers, exactly as `makeWebtoBConnectionDescriptor` produces today. If the caller then raises the max post size to 2048 and calls the method again, both stored halves report 2048.

Besides the new method, three comments need mending. The class comment's claim that a caller must use the setters to keep the halves stops being the only route, so I reword it to name both routes. I also add a sentence to each make method's Javadoc saying the result is not stored and pointing to the new method. That keeps the single-half methods from reading as if they fill the getters. No existing line of code changes. The helper's make-then-set sequence still compiles and stores the same objects it stores today, and the listener's reads are untouched.

A test should cover four things. It should check that both getters return null before the call and non-null after it. It should check that the HTTP half carries the composite's listener id, the listener type "HttpListener" and a copy of the allowed servers that does not share the composite's list. It should check that the WebtoB half carries the output buffer size, the post-data timeout and the request limits. Finally, it should check that a second call after changing an inherited value replaces both stored objects with new instances holding the new value.

@@ -3,7 +3,8 @@
  * separate WebtoB descriptor, copying values from the inherited ConnectionDescriptor fields into
  * each. The two make methods create new objects on every call, while the setters and getters only
  * store and return descriptors supplied from outside. Nothing links the made descriptors to the
- * stored ones, so a caller that wants them kept must pass them to the setters.
+ * stored ones on its own: a caller that wants them kept either passes them to the setters or calls
+ * makeConnectionDescriptors, which makes both and stores them in one step.
  */
 package jeus.servlet.engine.descriptor;
 
@@ -29,9 +30,24 @@
   }
 
   /**
+   * Makes a new HTTP descriptor and a new WebtoB descriptor from the current values of this one
+   * and stores them, replacing whatever the setters held before. The stored descriptors are
+   * copies, so changing this descriptor afterwards does not reach them; calling this method again
+   * makes and stores fresh ones. Both are made before either is stored, so a failure while making
+   * one leaves the previously stored pair in place.
+   */
+  public void makeConnectionDescriptors() {
+    HttpConnectionDescriptor httpConnectionDescriptor = makeHttpConnectionDescriptor();
+    WebtoBConnectionDescriptor webtobConnectionDescriptor = makeWebtoBConnectionDescriptor();
+    setHttpConnectionDescriptor(httpConnectionDescriptor);
+    setWebtoBConnectionDescriptor(webtobConnectionDescriptor);
+  }
+
+  /**
    * Returns a new descriptor with listener identity, timeouts, request limits and access control
    * copied from this one. The listener type is fixed to "HttpListener", which makes
-   * isUpgradeSupported return true on the result.
+   * isUpgradeSupported return true on the result. The result is not stored here; use
+   * makeConnectionDescriptors to make and store it together with the WebtoB descriptor.
    */
   public HttpConnectionDescriptor makeHttpConnectionDescriptor() {
     HttpConnectionDescriptor httpConnectionDescriptor = new HttpConnectionDescriptor();
@@ -60,7 +76,9 @@
 
   /**
    * Copies only the output buffer size, the post-data timeout and the request limits. Listener id,
-   * type, read timeout and allowed servers are left at the new object's defaults.
+   * type, read timeout and allowed servers are left at the new object's defaults. The result is
+   * not stored here; use makeConnectionDescriptors to make and store it together with the HTTP
+   * descriptor.
    */
   public WebtoBConnectionDescriptor makeWebtoBConnectionDescriptor() {
     WebtoBConnectionDescriptor webtobConnectionDescriptor = new WebtoBConnectionDescriptor();
